A dynamic flow domain can only hand back all of its flow types at once. Every call reads the whole list again and instantiates each entry, even when the caller wants only a few, such as one page of a long list.

Let callers of DynamicBusinessFlowDomain ask getBusinessFlowTypes for part of the list by giving a zero-based start position and a maximum count, with only those entries instantiated. Keep the ascending identifier order. An empty range should give null, as an empty domain does, and negative values should be rejected with an IllegalArgumentException. The existing no-argument call must behave as it does now.

The class exists to load flow data on demand, and its own comment admits that this has an impact on performance. Yet the one way to get flow types is all or nothing. getBusinessFlowTypes sorts on FLOWTYPE_ID, walks the enumeration to its end, calls instantiateEntity on every bean and wraps each one in a DynamicBusinessFlowType. The result is not kept either: the list is rebuilt from the database on every call. A caller that shows ten entries therefore pays for the full set each time it asks, and has to throw most of it away.

What I want is a range: a start position and a maximum count. The fixed ascending sort on FLOWTYPE_ID is what makes this meaningful, because a position refers to the same flow type from one call to the next as long as the data does not change. I keep that sort untouched and apply the range while walking the enumeration. Beans before the start are taken and passed over before instantiateEntity is reached, and the loop stops once enough flow types are collected. Cutting the finished array down afterwards would be simpler, but it would save none of the per-bean work, which is the point of asking for less.

Take a domain with 25 flow types and a caller that wants five of them from position 10. Today the only call available instantiates all 25 beans and returns an array of 25, from which the caller copies five. With a start of 10 and a count of 5, the loop takes 15 beans from the enumeration, passes over the first ten, instantiates the other five and returns an array of length five. The sixteenth bean is never requested, because the size check comes first in the loop condition.

The no-argument method has to go on doing exactly what it does, since BusinessFlowManager and DynamicBusinessFlowType both create these domains and code holding one probably relies on the full list. I let it delegate with a start of 0 and a count of Integer.MAX_VALUE. Nothing is passed over then, and the size check never ends the loop before the enumeration does, so the same 25 flow types come back in the same order. Having one loop serve both also means the sorting and wrapping cannot drift apart between the two methods.

At the edges I follow the convention already in place, where no flow types gives null and not an empty array. For the same 25 entries, a start of 23 with a count of 5 returns two flow types, a start of 25 returns null, and a count of 0 returns null as well. Negative values have no sensible meaning here, so they raise an IllegalArgumentException that carries both numbers, and this happens before any data is read. The comment above the return statement has to speak of the range, because null no longer means only that the domain is empty.

There are limits I want to state plainly. The query itself is still issued for the whole domain, so the saving is in instantiating and wrapping; how much getFlowTypes does up front still has to be checked. Because each call reads afresh, a flow type added or removed between two calls can shift the range, and the method's documentation should say so. The range is also offered only on this class, so code that holds the domain as a BusinessFlowDomain needs the more specific type to use it. Extending the parent would reach further than this need calls for.

A test should use a stub access bean that returns a known enumeration and count the instantiateEntity calls, since that count is the real gain. It should pin a range in the middle, one that runs past the end, one that starts at the end, a count of zero and both negative cases. It should also confirm that the no-argument call returns every entry in order, and still returns null for a domain without flow types.

@@ -12,7 +12,8 @@
  * Child class of <code>{@link BusinessFlowDomain}</code> which enables the ability to load data on demand.
  * This class is providing all access data via the <code>BusinessFlowDomain</code> interfaces but will be using
  * <code>AccessBeans</code> to access the back-end data model.  This technique has an impact to performance but
- * will enable dynamic loading of flow data.
+ * will enable dynamic loading of flow data.  Callers that need only part of the flow types can limit this
+ * impact by asking for a range, see <code>{@link #getBusinessFlowTypes(int, int)}</code>.
  * 
  */
 public class DynamicBusinessFlowDomain extends BusinessFlowDomain
@@ -43,6 +44,27 @@
      */
     public BusinessFlowType[] getBusinessFlowTypes()
     {
+        return getBusinessFlowTypes(0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Produce an array of a range of the businessFlowType objects for this domain, in ascending identifier order.
+     * Only the flow types within the range are instantiated.  Each call reads the database again, so a range
+     * can shift if flow types are added or removed between calls.
+     * 
+     * @param startIndex The zero-based position of the first flow type to return.
+     * @param maxCount The largest number of flow types to return.
+     * @return array of businessFlowType objects, or null if there are none within the range
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     * 
+     */
+    public BusinessFlowType[] getBusinessFlowTypes(int startIndex, int maxCount)
+    {
+        if (startIndex < 0 || maxCount < 0)
+        {
+            throw new IllegalArgumentException("startIndex and maxCount must not be negative: "
+                                               + startIndex + ", " + maxCount);
+        }
         ArrayList flowTypes = new ArrayList(10);
 
         // Set up the sort attributes for the flow types
@@ -51,14 +73,21 @@
         sortAtt.addSorting("FLOWTYPE_ID",true);
         // Get the flow types attached to this domain
         Enumeration enu = this.flowDomainAccessBean.getFlowTypes(sortAtt);
-        while (enu.hasMoreElements())
+        int position = 0;
+        while (flowTypes.size() < maxCount && enu.hasMoreElements())
         {
             FlowTypeAccessBean bean = (FlowTypeAccessBean)enu.nextElement();
+            // Pass over the flow types before the range without instantiating them
+            if (position < startIndex)
+            {
+                position++;
+                continue;
+            }
             bean.instantiateEntity();
             flowTypes.add(new DynamicBusinessFlowType(bean));
         }
         BusinessFlowType[] types = (BusinessFlowType[])flowTypes.toArray(new BusinessFlowType[flowTypes.size()]);
-        // The list is rebuilt from the database on every call; no flow types gives null.
+        // The list is rebuilt from the database on every call; no flow types within the range gives null.
         return (types == null || types.length == 0) ? null : types;
     }
 }
